When a user empties every cell of a changed row in an extension area and saves, the row is still stored again, now with nothing in it. Saving should leave no stored row for it, so that blank records don't build up in the extended data.

The save loop skips rows that are not in changedRows. For every other row it collects the stored ids its cells carry and goes straight on to build dimValues. Nothing in between asks whether the row still holds anything. Emptying a row counts as a change, so the row is treated like any edited one: its old record is replaced, as the method comment says, but by a record without members or field values. Merges and queries that read the area later probably pick up that blank record.

The id collection has to stay as it is, because it is what gets the old record removed. The right point to stop is therefore just after that loop, not at the changedRows check. Skipping earlier would leave the old record stored, which is worse than today. getHasDataRowMaxCount already defines when a cell holds something: the cell exists, its value is not null and its text is not empty. I move that test into a small hasValue helper and use it in both places, so the row count and the save agree on what an empty row is. The count itself keeps the same condition, which matters because the analysis report handling relies on it.

Take a changed row whose cells carry extrowpkid 100 and whose values are all null. Today 100 goes into ids and the row moves on to dimValues with only nulls to offer. With the check, 100 still goes into ids, hasData stays false and the loop moves to the next row. A row with a single field value of 0 has hasData true, since "0" is not empty text, and is saved as before. A row with a member text but no field values is also still saved.

A cell that keeps a member in its user object but has no value counts as empty, which fits a user having cleared it. The emptied cells keep their old id, so a later save may ask to delete it again. That is probably harmless, but it should be checked. Tests should pin down that an emptied row only loses its record, that a brand-new blank row stores nothing, and that in a mix of emptied and filled rows each filled row gets its own new id. The method comment also needs to mention the exception.

@@ -123,7 +123,8 @@
      * Saves the extension areas of the sheet for the main org: the rows deleted on the page are
      * deleted, and each changed row of an area (from its first row, under the head row) is saved with its floating
      * members (the member a cell stands for, else its text) and field values, replacing the stored row its cells
-     * show (extrowpkid) and the stored row of the same members; the cells then show the new rows' ids. Locked areas
+     * show (extrowpkid) and the stored row of the same members; the cells then show the new rows' ids. A changed row
+     * without a value in any of its cells is not saved, only the stored row its cells show is deleted. Locked areas
      * are skipped; areas of disabled extends models are noted in the message.
      */
     @SuppressWarnings("unchecked")
@@ -170,11 +171,16 @@
                 if (!changedRows.contains(r)) {
                     continue;
                 }
+                boolean hasData = false;
                 for (Integer col : heads.keySet()) {
                     Cell cell = sm.getEffectiveSheet().getCell(r, col);
                     if (cell != null && cell.getEXTROWPKID() != 0L) {
                         ids.add(cell.getEXTROWPKID());
                     }
+                    hasData = hasData || hasValue(cell);
+                }
+                if (!hasData) {
+                    continue;
                 }
                 String[] dimValues = new String[dimCols.size()];
                 for (int i = 0; i < dimCols.size(); i++) {
@@ -292,14 +298,18 @@
         int count = 0;
         for (int row = range.getY_start(); row <= range.getY_end(); row++) {
             for (int col = range.getX_start(); col <= range.getX_end(); col++) {
-                Cell cell = sheet.getCell(row, col);
-                if (cell != null && cell.getValue() != null && !"".equals(cell.getValue().toString())) {
+                if (hasValue(sheet.getCell(row, col))) {
                     count++;
                     break;
                 }
             }
         }
         return count;
+    }
+
+    /** Whether the cell exists and holds a value other than an empty text. */
+    private static boolean hasValue(Cell cell) {
+        return cell != null && cell.getValue() != null && !cell.getValue().toString().isEmpty();
     }
 
     public static boolean checkMergeOrgSave(OrgRelaMembSupplier orgSupplier, PositionInfo posInfo) {
